Several GlideLoader methods give the caller no way to learn when a load finishes or fails: the URL load with a custom error drawable, the circle and bordered-circle loads from a resource id, the thumbnail load, and both blur loads. The plain URL, circle, rounded and bordered loads already take an optional listener. Screens that use the other variants cannot hide a progress view or react to a broken image. The missing loads should accept the same optional listener. Images must still show as before, and existing calls must behave exactly as they do today.

Each load method in GlideLoader builds a Glide request the same way. It resolves a RequestManager through getRequestManager, applies normalOptions, adds its own option or transformation and a cross-fade, and calls into(view). Some of these methods come in pairs. The plain URL load, loadCircle with a URL, loadImgWithRadiusAndCornerType, loadCircleImageWithBorder with a URL and loadImageByRoundBorder each have a variant that takes a nullable IResourceTarget. That variant wraps it in a RequestListener<Drawable>, which forwards onLoadFailed and onResourceReady and returns false from both. Their shorter overloads forward null.

Other methods were never given that pairing. The load that takes a resError int, loadCircle with an int resId, loadCircleImageWithBorder with an int resId, loadWithThumbnail, loadImgWithRadiusBlurred and loadImgWithBlurred all chain straight into into(view). The javadoc on the resource-id border load even says it comes "without a listener". A caller who wants a blurred header and also wants to drop a placeholder spinner when it arrives has no hook. The same is true for a caller who sets a screen-specific error image and wants to log the failure. That is the gap I want to close.

I want each of these methods to gain a listener overload, built like the existing ones. The old signature then forwards null, which keeps every current call doing exactly what it does now. The @Override methods among them (loadWithThumbnail and the two blur loads) keep their signatures and annotations. The new overloads carry no @Override, because they are not part of ILoaderInterface today. Callers that go through the interface, as ImageManager does with its baseLoader field, are untouched. Exposing the new overloads through the interface would be a separate step in that file.

The existing listener variants each spell out the same anonymous RequestListener. Copying it six more times would push the class further toward noise. So the new overloads share one private helper, withListener, which takes a RequestBuilder<Drawable> and the nullable listener. For a null listener it returns the builder unchanged. Otherwise it returns the result of addListener with the same forwarding listener: both callbacks pass through and both return false. Returning false matters here. It is what lets Glide still put the resource on the view, or show the error drawable, after the caller has been told. That matches the comments on the plain load variant.

I considered moving the five existing anonymous listeners onto the helper as well, since the helper is exactly what they inline. That is a tidy-up rather than part of this feature, and it would touch methods whose behaviour I am not changing. I leave them alone. The helper does differ from them in one respect: it uses the builder returned by addListener rather than discarding it. In the Glide versions I expect here that is the same object. If auto-clone were ever enabled on a builder it would be a copy, so chaining on the returned value is the safer habit for new code.

The builders in the new overloads are typed RequestBuilder<Drawable>, as in the plain load variant, rather than raw like the circle and radius variants. The typing is needed for the helper's parameter. It holds because load(String) and load(Integer) on a RequestManager produce RequestBuilder<Drawable>, and apply, error, circleCrop, transform, thumbnail and transition all return the same builder type.

Overload resolution needs care, because GlideLoader already has many methods with the same names. The new load(Object, String, ImageView, int, IResourceTarget) sits beside load(Object, String, ImageView, int, int). They differ in the fifth parameter, and a null literal cannot be an int, so the forwarding call load(context, url, view, resError, null) picks the listener overload without ambiguity. loadCircle(Object, int, ImageView, IResourceTarget) sits beside loadCircle(Object, String, ImageView, IResourceTarget). An int argument cannot match String and a String cannot match int. Today's calls with a URL and a null listener still resolve to the URL variant. The same reasoning separates the new six-argument loadCircleImageWithBorder taking an int resId from the existing one taking a String url and a float width.

I deliberately do not add a listener overload to the methods whose model parameter is a reference type: the Integer resId loadImgWithRadius, the Integer load and the byte[] load. A new overload with the same shape would make a call that passes a literal null model ambiguous against the String overload. That could break code that compiles today. Changing the Integer one to int would instead unbox a null and throw where Glide currently just shows the error drawable.

For loadWithThumbnail the listener goes onto the same builder that carries thumbnail(sizeMultiplier). I expect Glide to hand its request listeners to the thumbnail request too, so a caller may hear onResourceReady once for the reduced image and again for the full one. I mention this in a comment instead of working around it. A test should pin down what a caller actually receives in that case.

Two examples show the difference. Consider loadImgWithBlurred(activity, url, view, 25, 3). Today it builds the request with TransformUtil.withBlurred(25, 3) and starts it into view, and the caller learns nothing. After the change the same call forwards a null listener, withListener returns the builder as it was, and the request is identical. Calling loadImgWithBlurred(activity, url, view, 25, 3, listener) instead builds the same request with the listener attached. When the bitmap is ready, listener.onResourceReady runs and the blurred image still lands in the view, because the wrapper returns false.

Now consider load(fragment, badUrl, view, R.drawable.placeholder_error, listener). The request applies normalOptions and then error(resError), which overrides loading_error as before. On failure the listener's onLoadFailed receives the GlideException and model, and then the placeholder_error drawable is shown.

Several comments need to stay true. The header comment says that overloads without a listener forward null to their listener variants. It needs to say that this now also covers the error-drawable, circle, bordered-circle, thumbnail and blur loads. The javadoc on the resource-id border load must drop "without a listener", since that method now forwards null to a listener variant. The inline comments on the resError and thumbnail requests move into the new overloads with the chains they describe.

Tests should check three things. First, each old overload produces the same request as before when no listener is given. Second, each new overload calls onResourceReady on success and onLoadFailed on failure. Third, the target still receives the resource or the error drawable after the callback. For the thumbnail variant, a test should also record how many onResourceReady calls arrive and with which isFirstResource values. A null listener passed to any new overload must behave like the old method.

@@ -3,8 +3,10 @@
  * the caller's context object through getRequestManager. It then loads a model (URL, Uri, byte
  * array or resource id), applies the shared normalOptions, adds any per-call option or
  * transformation and a cross-fade, and starts the request into an ImageView or Target. Overloads
- * without a listener forward null to their listener variants. A non-null listener is wrapped in a
- * Glide RequestListener that passes both callbacks through. pauseRequests and resumeRequests use
+ * without a listener forward null to their listener variants, where one exists; the error-drawable,
+ * circle, bordered-circle, thumbnail and blur loads have such variants too. A non-null listener is
+ * wrapped in a Glide RequestListener that passes both callbacks through. pauseRequests and
+ * resumeRequests use
  * the same context resolution to reach a request manager.
  */
 package com.obvelio.lib_core.image.load;
@@ -114,9 +116,14 @@
 
 
     public void load(Object context, String url, ImageView view, int resError) {
+        load(context, url, view, resError, null);
+    }
+
+    public void load(Object context, String url, ImageView view, int resError, @Nullable IResourceTarget listener) {
         // Setting error after apply replaces the loading_error drawable from normalOptions for
         // this request only.
-        getRequestManager(context).load(url).apply(normalOptions).error(resError).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        RequestBuilder<Drawable> requestBuilder = getRequestManager(context).load(url).apply(normalOptions).error(resError).transition(DrawableTransitionOptions.withCrossFade());
+        withListener(requestBuilder, listener).into(view);
     }
 
 
@@ -181,7 +188,12 @@
     }
 
     public void loadCircle(Object context, int resId, ImageView view) {
-        getRequestManager(context).load(resId).apply(normalOptions).circleCrop().transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        loadCircle(context, resId, view, null);
+    }
+
+    public void loadCircle(Object context, int resId, ImageView view, @Nullable IResourceTarget listener) {
+        RequestBuilder<Drawable> requestBuilder = getRequestManager(context).load(resId).apply(normalOptions).circleCrop().transition(DrawableTransitionOptions.withCrossFade());
+        withListener(requestBuilder, listener).into(view);
     }
 
     @Override
@@ -293,16 +305,20 @@
     }
 
     /**
-     * Same as the URL variant, but with an integer border width and a resource id model, and
-     * without a listener.
+     * Same as the URL variant, but with an integer border width and a resource id model. Forwards
+     * a null listener.
      */
     public void loadCircleImageWithBorder(Object context, int resId, ImageView view, int borderWidth, int borderColor) {
-        getRequestManager(context)
+        loadCircleImageWithBorder(context, resId, view, borderWidth, borderColor, null);
+    }
+
+    public void loadCircleImageWithBorder(Object context, int resId, ImageView view, int borderWidth, int borderColor, @Nullable IResourceTarget listener) {
+        RequestBuilder<Drawable> requestBuilder = getRequestManager(context)
                 .load(resId)
                 .apply(normalOptions)
                 .transform(TransformUtil.withCircleBorder(view.getContext(),borderWidth,borderColor))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view);
+                .transition(DrawableTransitionOptions.withCrossFade());
+        withListener(requestBuilder, listener).into(view);
     }
 
     @Override
@@ -343,32 +359,46 @@
 
     @Override
     public void loadWithThumbnail(Object context, String url, ImageView view, float sizeMultiplier) {
+        loadWithThumbnail(context, url, view, sizeMultiplier, null);
+    }
+
+    public void loadWithThumbnail(Object context, String url, ImageView view, float sizeMultiplier, @Nullable IResourceTarget listener) {
         // thumbnail(sizeMultiplier) first shows the same model loaded at that fraction of the
         // target size. For example, 0.1 shows a 10% version until the full image is ready.
-        getRequestManager(context).load(url).thumbnail(sizeMultiplier).apply(normalOptions).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        // The listener sits on the same builder, so it may also hear about the thumbnail pass.
+        RequestBuilder<Drawable> requestBuilder = getRequestManager(context).load(url).thumbnail(sizeMultiplier).apply(normalOptions).transition(DrawableTransitionOptions.withCrossFade());
+        withListener(requestBuilder, listener).into(view);
     }
 
     @Override
     public void loadImgWithRadiusBlurred(Object context, String url, ImageView view, int radius, int blurRadius) {
+        loadImgWithRadiusBlurred(context, url, view, radius, blurRadius, null);
+    }
+
+    public void loadImgWithRadiusBlurred(Object context, String url, ImageView view, int radius, int blurRadius, @Nullable IResourceTarget listener) {
         // Both the corner radius and the blur strength are handed to TransformUtil, which combines
         // them into one transformation.
-        getRequestManager(context)
+        RequestBuilder<Drawable> requestBuilder = getRequestManager(context)
                 .load(url)
                 .apply(normalOptions)
                 .transform(TransformUtil.withRadiusBlurred(radius,blurRadius))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view);
+                .transition(DrawableTransitionOptions.withCrossFade());
+        withListener(requestBuilder, listener).into(view);
     }
 
     @Override
     public void loadImgWithBlurred(Object context, String url, ImageView view, int radius, int sampling) {
+        loadImgWithBlurred(context, url, view, radius, sampling, null);
+    }
+
+    public void loadImgWithBlurred(Object context, String url, ImageView view, int radius, int sampling, @Nullable IResourceTarget listener) {
         // radius and sampling go straight to TransformUtil to build the blur transformation.
-        getRequestManager(context)
+        RequestBuilder<Drawable> requestBuilder = getRequestManager(context)
                 .load(url)
                 .apply(normalOptions)
                 .transform(TransformUtil.withBlurred(radius,sampling))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view);
+                .transition(DrawableTransitionOptions.withCrossFade());
+        withListener(requestBuilder, listener).into(view);
     }
 
     @Override
@@ -383,6 +413,30 @@
         // Glide cancels the in-progress loads of the resolved manager but keeps the resources of
         // finished ones until resumeRequests.
         getRequestManager(context).pauseRequests();
+    }
+
+    /**
+     * Attaches a RequestListener that passes both callbacks to the given listener and returns
+     * false from each, so Glide still sets the resource or the error drawable on the target. A
+     * null listener leaves the builder as it is.
+     */
+    private RequestBuilder<Drawable> withListener(RequestBuilder<Drawable> requestBuilder, @Nullable final IResourceTarget listener) {
+        if (listener == null) {
+            return requestBuilder;
+        }
+        return requestBuilder.addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onLoadFailed(e, model, target, isFirstResource);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                return false;
+            }
+        });
     }
 
     /**
